Formatted temperatures and wind speeds from Conditions can only be shown in the unit they were parsed in. Someone who reads weather in Celsius or KPH cannot be served from data that arrived in Fahrenheit and MPH, because the flags merely pick a suffix. Let callers ask each formatted temperature and wind getter for metric or imperial and get a correctly converted value, rounded to one decimal, with the matching unit. A textual reading that is not a number should keep its stored unit. Calls that name no unit must return exactly what they return today.

The formatted getters today join a stored reading to a suffix. For temperatures the suffix comes from getFormattedTemperatureUnit, which looks at temperatureDataInMetric and picks C or F; for wind, getFormattedWindUnit looks at windDataInMetric and picks KPH or MPH. Neither touches the number. The class comment says as much: the flags only choose the suffix and no value is ever converted. So the unit a reader sees is whatever unit the data was parsed in, and the caller has no say in it.

That matters because the main request path builds its conditions from a parser constructed with false for two arguments, which are probably the two unit flags. If so, everything arriving that way is labelled in Fahrenheit and MPH. A screen meant for a metric reader then has to parse the formatted text or repeat the conversion itself, without a clean way to ask this class for the right figure.

Flipping the flags on an instance is the tempting shortcut, and it is wrong. A hiTemp of 70 with temperatureDataInMetric set to true prints as 70.0°C, a very hot day rather than a mild one. The flags describe how the stored numbers are to be read, so they have to stay facts about the data. I reword their comment to say that, and keep the display choice somewhere else.

The place I choose is an argument on the formatted getters. Each one gains a variant taking inMetric, and the existing variant without an argument calls it with the stored flag. That keeps one formatting path per reading, and it means an unspecified unit is simply the stored one. It also lets temperature and wind be chosen independently, as the two separate flags already allow: someone can have Celsius beside MPH, a mix some people do use.

I consider a method that converts a whole Conditions object and hands back a new one in the other unit. It suits callers that want everything switched at once, but it writes rounded or drifting values over the parsed ones, and it has no good answer for text that cannot be converted, since one flag covers several readings. Conditions objects are also cached and copied by the request code, so I prefer to leave the stored state alone and convert only at the moment of formatting.

The arithmetic is ordinary. Celsius to Fahrenheit multiplies by 1.8 and adds 32, the reverse subtracts and divides, and miles to kilometres uses the exact factor 1.609344. I name these as constants next to the unit strings. Conversion runs only when the requested unit differs from the stored one, so asking for the unit the data already has never passes through a multiplication that could disturb its digits.

Two examples show the difference. With hiTemp at 70 and temperatureDataInMetric false, the present getter gives 70.0°F and offers nothing else. Under the new code the plain call still gives 70.0°F, and passing true computes 38 divided by 1.8, about 21.111, and returns 21.1°C. With avgWindSpeed "12" and windDataInMetric false, the plain call still gives 12MPH, while passing true computes about 19.312 and returns 19.3KPH.

Converted values need rounding, or a label would show a long tail of digits. One decimal is enough for a weather display, and it matches the shape String.valueOf already gives a double such as 21.5. I round only converted values. Rounding an unconverted reading would alter the text of existing calls, which has to stay the same down to the character.

The choice of rounding call deserves care. Math.round returns a long, so a NaN temperature would turn into 0 and show up as a believable 0.0°C. Math.rint stays in double, so NaN remains NaN and an infinity remains an infinity. Its one awkward result is negative zero: 31.99°F lands just below freezing and rounds to -0.0. Adding positive zero at the end turns that into plain 0.0, and I leave a comment so nobody tidies it away.

The readings held as text are the harder part. The wind chill or heat index, the gust and both wind speeds are strings, and the present getters append a suffix to whatever is there, null included. When a conversion is asked for I have to parse first, and the text may be a dash, a word or missing altogether. Throwing from a display getter would be a poor trade, so such a reading comes back as it stands.

What unit that unconverted text carries is a real decision. If I put the requested suffix on it, a reading like "10-15" in MPH would come back as 10-15KPH, which is a plainly false statement. So text that does not parse keeps the stored unit: the caller gets 10-15MPH even after asking for metric. A null reading likewise gives nullMPH or null°F, the same text the plain getter produces today. Parsing null throws a NullPointerException rather than a NumberFormatException, so the number check tests for null first.

The numeric temperatures do not have that escape. They are doubles, and if the parser uses some special number to mean a missing reading, the new variants convert it like any other value. I do not know that it does; this still has to be checked in the parser. The plain getters already print such a number as though it were real, so the weakness would not be new, but a converted sentinel would be harder to recognise.

For existing callers nothing moves. The plain getters keep their names and signatures, and with the requested unit equal to the stored one the code returns the same concatenation as before. The variants reuse the same getter names, including geWindChillOrHeatIndexAsFormattedString with its missing letter, because a second spelling beside the first would only confuse. The class comment has to change too, since its claim that no value is ever converted stops being true.

A test should pin four things. Plain calls match today's text for both flag settings, with "30" giving 30°F and a null string included. Conversion works in both directions: 70 and 21.5 give 21.1°C and 70.7°F, and "12" gives 19.3KPH from miles and 7.5MPH from kilometres. Text that is not a number keeps its stored unit. Finally, 31.99°F gives 0.0°C with no minus sign, NaN stays NaN, and a plain call after a converted one still returns the stored reading.

@@ -1,8 +1,9 @@
 /*
  * Conditions carries one location's current weather readings copied from a ConditionsParser:
  * temperatures as doubles, most other readings as strings, a pressure trend code, and two flags
- * saying whether temperature and wind values are metric. The flags only choose the unit suffix
- * that the AsFormattedString getters append, and no value is ever converted. copy builds a new
+ * saying whether temperature and wind values are metric. Readings are stored as they were parsed.
+ * The AsFormattedString getters without an argument append the unit the flags name; those taking
+ * inMetric convert the reading first when it is stored in the other unit. copy builds a new
  * instance on a copied location and fills it through copyTo.
  */
 package com.aws.me.lib.data.conditions;
@@ -28,8 +29,15 @@
     private static final String DEGREE = "\u00B0";
 
     /**
-     * Selects °C over °F in formatted temperatures; windDataInMetric likewise selects KPH over
-     * MPH.
+     * A Fahrenheit temperature is the Celsius one times the ratio, plus the offset.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Says that the stored temperatures are in °C and not °F; windDataInMetric likewise says KPH
+     * and not MPH. These are also the units of formatted readings when the caller names none.
      */
     private boolean temperatureDataInMetric = false;
     private boolean windDataInMetric = false;
@@ -86,7 +94,15 @@
      * 21.5°C, and 70 otherwise gives 70.0°F.
      */
     public String getHiTempAsFormattedString() {
-        return String.valueOf(hiTemp) + getFormattedTemperatureUnit();
+        return getHiTempAsFormattedString(temperatureDataInMetric);
+    }
+
+    /**
+     * The high in °C if inMetric, else in °F. A converted value is rounded to one decimal, so a
+     * hiTemp stored as 70 in °F gives 21.1°C.
+     */
+    public String getHiTempAsFormattedString(boolean inMetric) {
+        return formatTemperature(hiTemp, inMetric);
     }
 
     public String getHumidity() {
@@ -98,7 +114,14 @@
     }
 
     public String getLoTempAsFormattedString() {
-        return String.valueOf(loTemp) + getFormattedTemperatureUnit();
+        return getLoTempAsFormattedString(temperatureDataInMetric);
+    }
+
+    /**
+     * The low in °C if inMetric, else in °F, rounded to one decimal when converted.
+     */
+    public String getLoTempAsFormattedString(boolean inMetric) {
+        return formatTemperature(loTemp, inMetric);
     }
 
     public String getMonthlyRain() {
@@ -126,7 +149,14 @@
     }
 
     public String getTemperatureAsFormattedString() {
-        return String.valueOf(temperature) + getFormattedTemperatureUnit();
+        return getTemperatureAsFormattedString(temperatureDataInMetric);
+    }
+
+    /**
+     * The temperature in °C if inMetric, else in °F, rounded to one decimal when converted.
+     */
+    public String getTemperatureAsFormattedString(boolean inMetric) {
+        return formatTemperature(temperature, inMetric);
     }
 
     public String getWindChillOrHeatIndex() {
@@ -138,7 +168,15 @@
      * starting with "null", as Java string concatenation does.
      */
     public String geWindChillOrHeatIndexAsFormattedString() {
-        return windChillOrHeatIndex + getFormattedTemperatureUnit();
+        return geWindChillOrHeatIndexAsFormattedString(temperatureDataInMetric);
+    }
+
+    /**
+     * The reading in °C if inMetric, else in °F, so "30" stored in °F gives "-1.1°C". Text that is
+     * not a number is not converted and keeps the unit it is stored in.
+     */
+    public String geWindChillOrHeatIndexAsFormattedString(boolean inMetric) {
+        return formatTemperature(windChillOrHeatIndex, inMetric);
     }
 
     public String getWindGust() {
@@ -146,7 +184,14 @@
     }
 
     public String getWindGustAsFormattedString() {
-        return windGust + getFormattedWindUnit();
+        return getWindGustAsFormattedString(windDataInMetric);
+    }
+
+    /**
+     * The gust in KPH if inMetric, else in MPH; text that is not a number keeps its stored unit.
+     */
+    public String getWindGustAsFormattedString(boolean inMetric) {
+        return formatWindSpeed(windGust, inMetric);
     }
 
     public String getAvgWindDirection() {
@@ -162,7 +207,15 @@
      * data is metric.
      */
     public String getAvgWindSpeedAsFormattedString() {
-        return avgWindSpeed + getFormattedWindUnit();
+        return getAvgWindSpeedAsFormattedString(windDataInMetric);
+    }
+
+    /**
+     * The speed in KPH if inMetric, else in MPH, so "12" stored in MPH gives "19.3KPH". Text that
+     * is not a number is not converted and keeps the unit it is stored in.
+     */
+    public String getAvgWindSpeedAsFormattedString(boolean inMetric) {
+        return formatWindSpeed(avgWindSpeed, inMetric);
     }
 
     public String getGustWindDirection() {
@@ -174,7 +227,14 @@
     }
 
     public String getGustWindSpeedAsFormattedString() {
-        return gustWindSpeed + getFormattedWindUnit();
+        return getGustWindSpeedAsFormattedString(windDataInMetric);
+    }
+
+    /**
+     * The speed in KPH if inMetric, else in MPH; text that is not a number keeps its stored unit.
+     */
+    public String getGustWindSpeedAsFormattedString(boolean inMetric) {
+        return formatWindSpeed(gustWindSpeed, inMetric);
     }
 
     public int getPresureState() {
@@ -222,13 +282,66 @@
     }
 
     /**
-     * Degree sign followed by C or F, chosen only by temperatureDataInMetric.
-     */
-    private String getFormattedTemperatureUnit() {
-        return DEGREE + (temperatureDataInMetric ? C : F);
-    }
-
-    private String getFormattedWindUnit() {
-        return windDataInMetric ? KPH : MPH;
+     * Only a converted value is rounded; one already in the wanted unit is printed as stored.
+     */
+    private String formatTemperature(double value, boolean inMetric) {
+        double shown = value;
+        if (inMetric != temperatureDataInMetric) {
+            shown = round(inMetric
+                    ? (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+                    : value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+        }
+        return String.valueOf(shown) + getTemperatureUnit(inMetric);
+    }
+
+    /**
+     * Text that is not a number cannot be converted, so it is labelled with its stored unit and
+     * not with the one asked for.
+     */
+    private String formatTemperature(String reading, boolean inMetric) {
+        if (inMetric == temperatureDataInMetric || !isNumber(reading)) {
+            return reading + getTemperatureUnit(temperatureDataInMetric);
+        }
+        return formatTemperature(Double.parseDouble(reading), inMetric);
+    }
+
+    private String formatWindSpeed(String reading, boolean inMetric) {
+        if (inMetric == windDataInMetric || !isNumber(reading)) {
+            return reading + getWindUnit(windDataInMetric);
+        }
+        double speed = Double.parseDouble(reading);
+        double converted = inMetric ? speed * KM_PER_MILE : speed / KM_PER_MILE;
+        return String.valueOf(round(converted)) + getWindUnit(inMetric);
+    }
+
+    private static boolean isNumber(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(reading);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds to one decimal. rint keeps NaN as NaN, where Math.round would make it 0, and adding
+     * 0.0 turns a negative zero into a plain one.
+     */
+    private static double round(double value) {
+        return Math.rint(value * 10) / 10 + 0.0;
+    }
+
+    /**
+     * Degree sign followed by C or F.
+     */
+    private static String getTemperatureUnit(boolean inMetric) {
+        return DEGREE + (inMetric ? C : F);
+    }
+
+    private static String getWindUnit(boolean inMetric) {
+        return inMetric ? KPH : MPH;
     }
 }
